On a member's profile screen, the only way to reach the manage screen is the overflow menu's Manage item, and tapping the member's header row does nothing. When the current user has manage access to the shown member, tapping that header should open the same manage screen as the menu item. Members the user cannot manage should see no change.

Today `onListItemClick` reacts only to rows at position 3 and beyond, which are the status updates. It stores the post and opens `StatusDetailsActivity`. Rows 0 to 2 are the member header, the contact or filter placeholder, and the "Updates" placeholder, and they fall through with nothing beyond `super.onListItemClick`. The Manage action lives only in `onOptionsItemSelected`. There it builds an intent for `ManageMemberActivity`, puts `mMemberInfo.toString()` under "profile", adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The header row is the natural place to tap for a member's details, so the gap is mainly about discoverability.

I don't want two copies of the intent-building code drifting apart, so I move it into a private `openManageMember()` helper. The Manage menu branch calls it, and so does the new header tap. The menu branch keeps returning `status` as true without calling the parent, as it does now, so menu behaviour does not change. I considered letting the header tap open the email composer instead, since Email is the other per-member action. But email already has its own contact row next to the header, and that row is probably where the adaptor shows it. Manage is the action that is hidden behind the overflow menu.

Access rules must match the menu exactly. The tap should work only when the Manage item would be visible. So the header branch checks `mMenuItemManage`, which `cmdResponse` sets from the member's "manage" field. It also checks that `mMemberInfo` is non-null, because the helper dereferences it and the header can be tapped before any successful response. Position 0 returns early whether or not it acts. That way header taps never reach the update branch, though the `position >= 3` test would already exclude them. `super.onListItemClick` still runs first for every position, as it does now. One caveat: when "manage" is missing from a response, the flags keep their previous values. So the header tap inherits whatever the menu currently shows, which is the consistent choice. Whether row 0's layout lets the click reach the ListView at all probably depends on the adaptor's views not being focusable, and that still has to be checked.

Here are some examples. Suppose a member response has "manage" set to "all" or "manage". Today a tap at position 0 does nothing. With the change it starts `ManageMemberActivity` with a "profile" extra equal to `mMemberInfo.toString()`, the same as choosing Manage from the menu. Suppose instead the response has "manage" set to "update". Then `mMenuItemManage` is false, and a tap at position 0 does nothing, just as today. A tap at position 1 or 2 is unaffected. A tap at position 4 still opens the update stored at `mDataList` index 4.

A test should pin down four things. A header tap with manage access starts the manage activity with the right extra. A header tap without access starts nothing. A tap before any response has loaded does not crash. The Manage menu item still opens the same activity and returns true.

@@ -217,10 +217,7 @@
         boolean status = true;
         int itemId = item.getItemId();
         if (itemId == R.id.menu_manage) {
-            Intent intent = new Intent(mActivity, ManageMemberActivity.class);
-            intent.putExtra("profile", mMemberInfo.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openManageMember();
         }
         else {
             if (itemId == R.id.menu_edit_gup) {
@@ -381,9 +378,27 @@
         super.cmdResponseError(responseCode);
     }
 
+    /**
+     * Opens ManageMemberActivity for the loaded member, sending mMemberInfo as a JSON string
+     * under "profile". Used by the Manage menu item and by a tap on the member header row.
+     */
+    private void openManageMember() {
+        Intent intent = new Intent(mActivity, ManageMemberActivity.class);
+        intent.putExtra("profile", mMemberInfo.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The member header row opens the manage screen, but only when the Manage option is
+        // available for this member, following the same flag as the menu item.
+        if (position == 0) {
+            if (mMenuItemManage && mMemberInfo != null)
+                openManageMember();
+            return;
+        }
         // skipping the first 3 header rows
         if (position >= 3) {
             // From position 3 on, the list position is the same as the mDataList index of a status
